When somebody presses Submit on the feedback form without choosing a reason, nothing happens at all: no reason is passed on and no explanation appears, so the button looks broken. The "Other" text field already has an error message of its own, but the choice of a reason has none.

The form should tell the user to select a reason when Submit is pressed with nothing chosen, and screen readers should be able to announce that message. It should go away as soon as a reason is picked. Valid submissions must keep passing the same string as today.

The submit handler ends in `else if (selectedReason.isNotEmpty())`, and there is no final `else` after it. If the user has not chosen a reason, `selectedReason` is still the empty string, so the condition is false and the handler returns without doing anything. The comment in that branch says as much: nothing is submitted. Holding back the submission is right, but doing so silently is not, because the user gets no hint about what is missing.

The form already has a way to report a problem. `otherErrorMessage` is a nullable string in remembered state, where null shows no error, only the submit button sets a message, and an edit to the text field clears it. The missing selection fits the same pattern, so I add a second nullable string, `selectionErrorMessage`, with the same life cycle. I keep the two separate because one belongs to the free-text field and the other to the group of radio rows. A shared variable could show the wrong text in the wrong place.

One alternative is to disable the button until a reason is chosen. That prevents the empty press, but it still leaves the user to work out why the button is inactive, and it changes how the form looks when it first opens. Since the text field already explains its problem after a press, I prefer the selection to behave the same way, with the button always active and an answer given on every press that cannot be submitted.

Another alternative is to remember only that a submit was attempted and to derive the message from that flag together with an empty selection. This would work too, since a selected row is not deselected by these handlers. However, it would leave two different styles of error state side by side in one composable. Storing the message and clearing it on input matches what the neighbouring state already does, and it is easier to follow for someone who has just read that code.

Clearing the message has one trap. The selection is set in two places, the row's `clickable` and the radio button's `onClick`, and both must clear the message. If only one of them did, tapping the label and tapping the circle would behave differently. I therefore move the assignment into a local `selectReason` lambda that sets `selectedReason` and resets `selectionErrorMessage`, and both handlers call it. The two ways of picking a reason then cannot drift apart.

In the submit handler I turn the condition around. The "Other" case stays first. After it, an empty `selectedReason` sets the message "Please select a reason", and the final `else` calls `onSubmit(selectedReason)`. Every press now ends either in one error or in one call to `onSubmit`, which is also what the header comment promises in its sentence about the button. At present that sentence does not hold for a press with nothing chosen.

Take a form whose reasons are "Too difficult" and "Other". If Submit is pressed at once, the present handler calls nothing and sets nothing, so the screen does not change. With the new handler, `onSubmit` is still not called, but "Please select a reason" appears above the button. If the user then taps "Too difficult", the message disappears, and the next press calls `onSubmit("Too difficult")`, exactly as the present code does for that selection.

Choosing "Other" after the message has appeared also clears it, because that row goes through the same lambda. A further press then takes the "Other" branch, so the selection message does not come back. Pressing Submit repeatedly with nothing chosen assigns the same text again, so the message simply stays in place. If a caller passes an empty list of reasons, the message asks for something the user cannot do, but such a form has no selection to submit today either, and I do not treat that as a case to handle here.

The message goes directly below the reasons and above the existing 24 dp spacer, so it sits close to the button that was just pressed. It is composed only while `selectionErrorMessage` is not null, which means that the layout is the same as now until someone presses Submit with nothing chosen. I read the value through `?.let`, because `selectionErrorMessage` is a delegated property and Kotlin does not smart-cast those after a null check.

The text is drawn by a small private composable, `SelectionErrorText`, using the theme's error colour. A sighted user notices the red line, but somebody using a screen reader still has focus on the button and could miss it. I therefore give the text polite live region semantics, which lets the accessibility service announce it without moving focus. How promptly TalkBack speaks a node that has only just appeared should still be checked on a device. The three semantics imports serve only this purpose.

The signature of `FeedbackForm` stays as it is. A parameter for the message text would be possible, but a new parameter placed near `onSubmit` could break callers that pass the callback positionally or as a trailing lambda. The other error text is probably fixed in the form in the same way, so a literal is consistent for now. The header comment has to mention the second message, and the preview's comment has to speak of messages in the plural. I also add a preview for `SelectionErrorText`, since the form preview opens without an error and would not show it until someone interacts with it.

A Compose UI test should press Submit on a fresh form and check that the message is displayed and that `onSubmit` has not been called. It should then pick a reason, once through the row and once through the radio button, and check each time that the message is gone. A last press should call `onSubmit` exactly once with the label of the chosen reason. Another useful case selects "Other" after the error and checks that the selection message does not return on the next press.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-choice feedback form: a heading, one radio row per supplied reason, a free-text
- * field shown beneath the "Other" row only while that row is selected, and a full-width submit
- * button. The chosen label, the typed text and its error message live in remembered Compose state
- * inside FeedbackForm. The button reads that state and either sets an error or passes exactly one
- * string to onSubmit. A preview composes the form with labels built from the view model's reason
- * entries.
+ * field shown beneath the "Other" row only while that row is selected, a message shown after a
+ * submit attempt with no reason chosen, and a full-width submit button. The chosen label, the typed
+ * text and both error messages live in remembered Compose state inside FeedbackForm. The button
+ * reads that state and either sets one error or passes exactly one string to onSubmit. A preview
+ * composes the form with labels built from the view model's reason entries.
  */
 package com.aldavio.velrilix.ui.routes.userclass.studentleavingclass.widgets
 
@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,15 @@
     // A null value shows no error. Only the submit button sets a message, and any edit to the text
     // field clears it.
     var otherErrorMessage: String? by remember { mutableStateOf(null) }
+    // Works like otherErrorMessage, but for the choice itself: the submit button sets it when no
+    // reason is chosen, and picking any reason clears it.
+    var selectionErrorMessage: String? by remember { mutableStateOf(null) }
+    // Shared by the row and its radio button, so that both ways of picking a reason also clear the
+    // selection error.
+    val selectReason: (String) -> Unit = { reason ->
+        selectedReason = reason
+        selectionErrorMessage = null
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -73,13 +85,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppDimensions.roundRectangleMediumRadius))
-                    .clickable { selectedReason = reason },
+                    .clickable { selectReason(reason) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = selectedReason == reason,
                     onClick = {
-                        selectedReason = reason
+                        selectReason(reason)
                     }
                 )
                 Text(
@@ -112,6 +124,10 @@
             }
         }
 
+        // Takes up no space until a submit attempt without a chosen reason.
+        selectionErrorMessage?.let { message ->
+            SelectionErrorText(message = message)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = {
@@ -124,8 +140,11 @@
                     } else {
                         onSubmit(otherReason)
                     }
-                } else if (selectedReason.isNotEmpty()) {
-                    // With no reason chosen, selectedReason is still "" and nothing is submitted.
+                } else if (selectedReason.isEmpty()) {
+                    // With no reason chosen, selectedReason is still "". Only the error is set and
+                    // nothing is submitted.
+                    selectionErrorMessage = "Please select a reason"
+                } else {
                     onSubmit(selectedReason)
                 }
             },
@@ -138,8 +157,33 @@
 }
 
 /**
+ * Shows the error for a submit attempt without a chosen reason, in the theme's error colour. The
+ * text is a polite live region, because it appears while focus is still on the submit button and a
+ * screen reader would otherwise not announce it.
+ */
+@Composable
+private fun SelectionErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** Previews the selection error alone, since the form preview opens without any error. */
+@Preview(name = "Feedback Form Selection Error")
+@Composable
+fun PreviewSelectionErrorText() {
+    SelectionErrorText(message = "Please select a reason")
+}
+
+/**
  * Previews the form with a no-op onSubmit, so pressing submit has no visible effect beyond the
- * error message.
+ * error messages.
  */
 @Preview(name = "Feedback Form")
 @Composable
